The abnormal-operation list always asks the server for status 3, even though the fragment is created through a factory that takes a state value. That value is stored and read back but never reaches the request, so every tab built from this fragment shows the same list. The list should be filtered by the state it was created with. A fragment created without a state should keep showing status 3.

Today newInstance(int state) puts the value into the arguments bundle under STATE, and initBundle copies it into mState when the bundle is not null. Nothing reads mState after that. getDataAll builds its query map with a fixed "page_size" of "10" and a hard-coded "status" of "3". Whatever value a caller passes to newInstance, the request is the same. The factory parameter looks like a filter but has no effect, so the fragment cannot be reused for tabs that list other statuses.

The direct fix is to send mState as the "status" parameter, using the same string concatenation the method already uses for "page". The care needed is in what happens when no state is supplied. bundle.getInt(STATE) returns 0 for a missing key. If I only swapped the literal for mState, a fragment built without arguments, or with a bundle that lacks the key, would silently start asking for status 0 instead of 3. To avoid that, I add a private constant holding 3 and use it in two ways: it initialises mState, which covers a null bundle, and it is the fallback in getInt(STATE, DEFAULT_STATE), which covers a bundle without the key. I keep it as a constant rather than a second literal so both paths clearly agree.

I considered adding a public setter that switches the filter and reloads. That needs assumptions about when the views of this pager fragment exist, which are not settled here. Creating one instance per status through the existing factory is enough and keeps the change within what the factory already promises. STATE, newInstance and the paging state keep their names and signatures, so the generated view binding and any caller still compile.

Here are two examples. With newInstance(1), the request today carries status=3; afterwards it carries status=1, and the same status goes with every refresh and load-more request of that fragment, since mState does not change after initBundle. With a fragment created with no arguments, mState is 0 before and 3 after, and the request is status=3 in both cases. The one intended difference is for a caller passing some other value, including 0: that value is now sent as-is. I update the newInstance comment to say that the value becomes the status filter. The comment about the fixed page size still holds, but I scope it to one fragment instance, because status now differs between instances.

A test should check that newInstance(n) leads to a request with status=n, and that refresh and load-more keep that status while changing only the page. It should also check that a fragment with a null bundle, or an empty one, still requests status=3. Nothing in onSuccessMsg, onErrorMsg or the paging rules needs to change.

@@ -80,7 +80,15 @@
      * onErrorMsg lowers it again if that request fails.
      */
     private int currentPage = 1;
-    private int mState;
+    /**
+     * Status requested when the fragment is created without a state argument, so such a fragment
+     * keeps listing status 3.
+     */
+    private static final int DEFAULT_STATE = 3;
+    /**
+     * Value sent as the "status" request parameter; initBundle sets it from the arguments.
+     */
+    private int mState = DEFAULT_STATE;
 
 
     @Override
@@ -91,7 +99,9 @@
 
 
     /**
-     * Stores state in the arguments bundle, which initBundle reads back into mState.
+     * Stores state in the arguments bundle, which initBundle reads back into mState. The value is
+     * sent as the "status" filter of every list request, so one fragment class can back several
+     * tabs that each list a different status.
      */
     public static AbnormalOperationFragment newInstance(int state) {
         AbnormalOperationFragment f = new AbnormalOperationFragment();
@@ -105,7 +115,7 @@
     @Override
     protected void initBundle(Bundle bundle) {
         if (bundle != null) {
-            mState = bundle.getInt(STATE);
+            mState = bundle.getInt(STATE, DEFAULT_STATE);
         }
     }
 
@@ -169,10 +179,11 @@
     private void getDataAll(boolean isShow) {
         String url = SolneVexConfig.getZLParkHttpUrl("/api/pms_property_passport/GetProperties");
         Map<String, String> params = new HashMap<>();
-        // Fixed page size of 10; only currentPage varies between requests.
+        // Fixed page size of 10; within one fragment only currentPage varies between requests,
+        // while the status comes from the state the fragment was created with.
         params.put("page", "" + currentPage);
         params.put("page_size", "10");
-        params.put("status", "3");
+        params.put("status", "" + mState);
 
         NetHelper.reqGet(getActivity(), url, params, new HttpCallback() {
             @Override
